A category saved with toJSON cannot be loaded back intact. The output carries the sync flag, the remote id and the checksum, but no JSON reader restores all three, and some replace the remote id with the local one. Please provide a way to reload a category from its own toJSON output with every field preserved. Existing readers must behave exactly as they do today, since their callers depend on them.

The write side and the read side of this class do not match. toJSON writes all ten fields, but the readers cover only the seven category values plus, at most, categoria_idremoto. Even that one is not read from its own key: fromJSON ends by assigning categoria_id to categoria_idremoto, and the comment above that line says it happens even when the JSON has no id. fromJSONSync leaves categoria_idremoto alone, so it does not restore it either. Anyone who stores a record as JSON and loads it later loses the bookkeeping without any error.

Take a record with categoria_id "15", categoria_idremoto "A7", categoria_sync 1 and categoria_checksum "c3", written by toJSON and read into a fresh object. With fromJSON the remote id comes back as "15", the sync value is 0 and the checksum is null. With fromJSONSync the remote id is null instead, and the other two are lost in the same way. With the new reader the same text gives "A7", 1 and "c3".

I do not want to teach fromJSON to look for the extra keys. Copying the id into the remote id is deliberate there, and it probably serves payloads that come from a server, where the incoming id is the remote one. If such a payload ever carried a categoria_sync or categoria_idremoto key, callers would suddenly get other values. A separate method, fromJSONLocal, keeps that contract untouched. It starts from fromJSONSync rather than fromJSON, because that one reads the seven values without touching the remote id, so I need not repeat those reads or undo an assignment afterwards. Then it reads the three bookkeeping keys under the names toJSON uses, with getInt for categoria_sync because the field is an int.

For missing keys I follow the has and isNull test the class already uses: an absent or null key keeps the earlier value. A record whose remote id was null therefore comes back with null on a fresh object, where fromJSON would fill in "15". On an object that already holds "A7", a null key leaves "A7" in place, so a faithful restore needs a new instance. A sync value that is not a number raises JSONException after the category values are already set, and I let it reach the caller, as the method signature declares. The comment on the private fields says the JSON readers set only categoria_idremoto, which stops being true, so it has to change along with the class header.

Categoria extends CategoriaBase and so inherits the method; it still has to be checked that it does not override fromJSONSync in a way that disturbs this. A test should pin the round trip of all ten fields, the case where id and remote id differ, the null remote id on a fresh object, and that fromJSON still yields "15" for the first example.

@@ -2,7 +2,8 @@
  * Holds one category record as strings and converts it to and from org.json objects. Two readers
  * fill it from JSON: the JSONObject constructor, which swallows errors, and fromJSON, which throws
  * them. Both copy categoria_id into categoria_idremoto. fromJSONSync reads the same keys without
- * touching categoria_idremoto. toJSON writes all ten fields, while toJSONSync writes only the
+ * touching categoria_idremoto, and fromJSONLocal reads back everything toJSON writes, bookkeeping
+ * fields included. toJSON writes all ten fields, while toJSONSync writes only the
  * seven category values and sends categoria_idremoto under the categoria_id key. The ...DB getters
  * return values for storage, and three of them pass through Util.roundTxt.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These three private fields are bookkeeping. toJSON is the only method here that writes all
-     * three, and the JSON readers set only categoria_idremoto.
+     * three, and fromJSONLocal is the only JSON reader that restores all three. The JSON
+     * constructor and fromJSON set only categoria_idremoto, and fromJSONSync sets none of them.
      */
     private int categoria_sync;
     private String categoria_idremoto;
@@ -267,6 +269,29 @@
         // object already held.
         this.categoria_idremoto = this.categoria_id;
 
+    }
+
+    /**
+     * Restores a record from the output of toJSON, including the three bookkeeping fields.
+     * categoria_idremoto is taken only from its own key and never from categoria_id. Absent or
+     * null keys keep their earlier values, so use a new instance for an exact restore.
+     */
+    public void fromJSONLocal(JSONObject o) throws JSONException {
+        // fromJSONSync reads the seven category values without touching categoria_idremoto.
+        fromJSONSync(o);
+
+        if(o.has("categoria_idremoto") && !o.isNull("categoria_idremoto"))
+        {
+            this.categoria_idremoto = o.getString("categoria_idremoto");
+        }
+        if(o.has("categoria_sync") && !o.isNull("categoria_sync"))
+        {
+            this.categoria_sync = o.getInt("categoria_sync");
+        }
+        if(o.has("categoria_checksum") && !o.isNull("categoria_checksum"))
+        {
+            this.categoria_checksum = o.getString("categoria_checksum");
+        }
     }
 
     /**
